The grid collage forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. Photos already placed vanish, and the slot being filled is forgotten. A photo returned from the picker then goes to slot index -1 and crashes. It can also arrive before the placeholders are laid out. The collage should survive recreation: each returned photo lands in the slot it was picked for, and the chosen photos come back in their slots. A collage that was already saved should still count as saved.

The activity keeps its whole state in plain fields and in the sticker view: `selectedPosition`, the 1-based slot whose placeholder was tapped, and the photos the view holds after `addPhoto`. There is no `onSaveInstanceState`, so a recreated activity starts from scratch. `onCreate` decodes the frame and label again. `onGlobalLayout` lays out fresh placeholders, and every photo the user had placed is gone.

The worse case is recreation while the picker is open. `onStickerAction` stores the position and starts `CompositeGalleryScreen` for a result. If the activity is destroyed in the meantime, the new instance has `selectedPosition` at its default of 0. `onActivityResult` then calls `addPhoto(data.getData(), selectedPosition - 1)`, which is `addPhoto(uri, -1)`, and `slots[-1]` throws. The template here has two slots, so suppose the user tapped slot 2 and rotated while picking. Today the result indexes `slots[-1]` and the app crashes. After the change, the result fills slot index 1, the second slot.

There is a second, quieter problem on that path. A result is delivered before the activity resumes, and after recreation that is before the first layout pass. At that point `stickerView.getWidth()` and `getHeight()` are still 0, so `decodeSampledBitmap` would be asked for a zero-sized target. `toViewRect` would map onto an empty view. `hideSticker(k)` would run before `setStickerSource` has created any placeholders. Without recreation this never shows, because the view was laid out long before the picker returned.

The fix has to remember two things across recreation: which slot is being picked for, and which photo sits in each slot. I keep one `Uri` per slot in a `slotUris` array sized from `slots.length`, with null meaning the slot still shows its placeholder. The uri is the natural thing to keep. It is what the picker hands back, it is small and parcelable, and `addPhoto` already rebuilds a photo from it. Keeping bitmaps in the bundle would risk the bundle size limit and duplicate what the uri already gives.

A `laidOut` flag, set in the layout listener right after `setStickerSource`, decides when photos may be placed. `onActivityResult` always records the uri in its slot. It calls `addPhoto` straight away only if layout has happened. Otherwise the photo waits in `slotUris`, and the listener places every recorded photo through a small `restorePhotos` helper once the placeholders exist. This one path covers both cases: photos kept from before recreation, and a photo that came back before the first layout. Reusing `addPhoto` means restored photos are clipped and cover-fitted exactly like freshly picked ones.

`onActivityResult` also needs a bounds check. Even with the position restored, 0 can still arrive, for example when the state bundle was empty. Any index outside `0..slotUris.length-1` is now ignored instead of indexing `slots` out of range. After a result is handled, `selectedPosition` is reset to 0, so a stale slot number is not carried forward.

`onSaveInstanceState` writes `selectedPosition`, the uri array and the saved flag. `Uri[]` can be passed to `putParcelableArray` directly because a `Uri` is a `Parcelable`. On the way back, `getParcelableArray` returns `Parcelable[]`, so each element is checked with `instanceof Uri` before the cast. The copy loop is bounded by both array lengths, in case the saved array does not match the template's slot count. The only new import is `android.os.Parcelable`.

The saved flag matters because `onBackPressed` shows the save dialog when `hasDrawings()` is true and `isSaved()` is false. Suppose someone saves, rotates and presses back. The rebuilt collage probably reports drawings again while the new view's saved flag is probably false, so they would be nagged about work they already saved. I therefore store `stickerView.isSaved()` and put it back with `setSaved(true)` only after the photos are restored, since adding items to the view may well clear that flag.

The flag is restored only if every recorded photo loaded again. If one uri can no longer be read, the rebuilt collage differs from the saved image, and it would be wrong to call it saved. For that, `addPhoto` now returns whether it placed the photo. Its only other caller is `onActivityResult`, which can ignore the result.

When `decodeSampledBitmap` returns null, `addPhoto` also clears that slot's uri. The slot keeps its placeholder, the user can pick again, and a dead uri is not written into the next saved state. `saveCollage` already refuses to save while any placeholder is visible, so a half-restored collage cannot be saved by accident.

One edge is a second recreation before the first layout has run. At that moment `restoredSaved` still holds the earlier flag and the view has not been told yet. So the value stored is `stickerView.isSaved() || restoredSaved`. `restorePhotos` clears `restoredSaved` once it has applied it, so after layout only the view's own flag counts. `slotUris` never needs similar care, because it is written directly.

What is deliberately not kept is where each photo was dragged inside its slot. The sticker view owns that offset, and I do not want to depend on its internals. Restored photos come back cover-fitted and centred, and I say so in the comment on `onSaveInstanceState`. Keeping drag offsets would be a separate, larger change to the view.

The class comment still holds. The comment on the layout listener and the javadoc of `addPhoto` need updating: the listener now also places waiting photos, and `addPhoto` now records failures and returns a result. Callers from the grid screen keep launching the activity with the same extras. Saving and the back-press dialog keep working with the same toast and the same order.

A test should pin down the crash first. Build the activity with a two-slot frame and fire `onStickerAction` for position 2. Recreate it with the saved bundle and deliver an OK result with a uri; no exception should occur, and the second slot's placeholder should end up hidden after layout. A second test should save state with a photo in each slot and recreate the activity, then check that both placeholders are hidden after layout. With the saved flag true, back should close the activity without the dialog. A result with `selectedPosition` at 0 should leave every slot untouched.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -40,11 +41,27 @@
         StickerViewPath.TapListener, SaveDialog.SaveDialogListener {
 
     private static final int REQUEST_PICK_PHOTO = 100;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SLOT_URIS = "slot_uris";
+    private static final String STATE_SAVED = "saved";
 
     private StickerViewPath stickerView;
     private int frameId;
     private float[][] slots;
     private int selectedPosition;
+    /**
+     * The photo chosen for each slot, by 0-based slot; null while the slot shows its placeholder.
+     * Kept so that the collage can be rebuilt when the activity is recreated.
+     */
+    private Uri[] slotUris;
+    /**
+     * Whether the placeholders have been laid out; photos picked before that wait in slotUris.
+     */
+    private boolean laidOut;
+    /**
+     * The saved state kept across a recreation, applied once the photos are restored.
+     */
+    private boolean restoredSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,18 @@
         frameId = getIntent().getIntExtra("frame", 0);
         int frameTextId = getIntent().getIntExtra("frame_text", 0);
         slots = Templates.gridRectsForResource(frameId);
+        slotUris = new Uri[slots.length];
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoredSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            Parcelable[] savedUris = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+            if (savedUris != null) {
+                for (int k = 0; k < savedUris.length && k < slotUris.length; k++) {
+                    if (savedUris[k] instanceof Uri)
+                        slotUris[k] = (Uri) savedUris[k];
+                }
+            }
+        }
 
         stickerView = (StickerViewPath) findViewById(R.id.grid_sticker_view);
         stickerView.setOnButtonClickListener(this);
@@ -63,6 +92,7 @@
         stickerView.setBackgroundBitmap(decodeUnscaled(frameId));
         stickerView.setSecondaryBitmap(decodeUnscaled(frameTextId));
         // The placeholders are laid out against the view's size, known after the first layout.
+        // Photos kept from before a recreation, or picked before this layout, are placed then too.
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -71,6 +101,8 @@
                         Point size = new Point(stickerView.getWidth(), stickerView.getHeight());
                         stickerView.setStickerSource(frameId,
                                 decodeUnscaled(R.drawable.ic_plus_circle_outline_colored), size, frameId);
+                        laidOut = true;
+                        restorePhotos();
                         stickerView.invalidate();
                     }
                 });
@@ -116,23 +148,36 @@
     public void onTap(Object item, TouchHandler.TouchInfo ti, int count) {
     }
 
+    /**
+     * The picked photo is recorded for the slot it was picked for. It is placed at once if the
+     * placeholders are laid out, and otherwise when they are. A result for no valid slot is ignored.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null
                 && data.getData() != null) {
-            addPhoto(data.getData(), selectedPosition - 1);
+            int k = selectedPosition - 1;
+            selectedPosition = 0;
+            if (k < 0 || k >= slotUris.length)
+                return;
+            slotUris[k] = data.getData();
+            if (laidOut)
+                addPhoto(slotUris[k], k);
         }
     }
 
     /**
      * Fills slot k with the photo: its slot rectangle (centre, width, height in template pixels)
-     * is mapped onto the view and the photo is cover-fitted into it.
-     */
-    private void addPhoto(Uri uri, int k) {
+     * is mapped onto the view and the photo is cover-fitted into it. A photo that cannot be read
+     * leaves the slot with its placeholder and is forgotten; the result says whether it was placed.
+     */
+    private boolean addPhoto(Uri uri, int k) {
         Bitmap bmp = BitmapUtils.decodeSampledBitmap(this, uri, stickerView.getWidth(), stickerView.getHeight());
-        if (bmp == null)
-            return;
+        if (bmp == null) {
+            slotUris[k] = null;
+            return false;
+        }
         float[] slot = slots[k];
         RectF rect = toViewRect(new RectF(slot[0] - slot[2] / 2f, slot[1] - slot[3] / 2f,
                 slot[0] + slot[2] / 2f, slot[1] + slot[3] / 2f));
@@ -142,6 +187,36 @@
         stickerView.loadLastItem(this, rect, null);
         stickerView.hideSticker(k);
         stickerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Places every photo already chosen for a slot: those kept across a recreation of the activity
+     * and any picked before the first layout. The saved state is put back last, and only if every
+     * photo came back, since only then does the collage match what was saved.
+     */
+    private void restorePhotos() {
+        boolean complete = true;
+        for (int k = 0; k < slotUris.length; k++) {
+            if (slotUris[k] != null && !addPhoto(slotUris[k], k))
+                complete = false;
+        }
+        if (restoredSaved && complete)
+            stickerView.setSaved(true);
+        restoredSaved = false;
+    }
+
+    /**
+     * Keeps the slot being picked for and the photo in each slot, so that a photo returned after the
+     * activity is recreated lands in the right slot and the collage is rebuilt. Where each photo was
+     * dragged to is not kept; restored photos are cover-fitted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
+        outState.putBoolean(STATE_SAVED, stickerView.isSaved() || restoredSaved);
     }
 
     @Override
